An exchange document that has not been submitted yet is easy to lose. Pressing back with lines in the list closes the screen at once, with no question asked. When the screen is recreated, for example after a rotation or after the system restores the app, the lines are gone and a new document code and key are generated for what is really the same document. Agents build these lists by hand, line by line, so losing one costs real time. The screen should keep an unsubmitted document, with its code, key and lines, across recreation. Leaving with lines still in the list should ask for confirmation first.

The screen keeps the whole unsubmitted document in memory. The lines sit in listAdapter.listData. The document code comes from CodeHelper.getCode("XSHH") and the key from GuidHelper.getNewGuid(), and both are assigned unconditionally in onCreate. Nothing writes them anywhere before the user confirms the submit dialog. The list only reaches the database inside ExchangeSubmitDialog's onOk, through the single execSqlToUser call.

That leaves two ways to lose work without any warning. The first is the back key. The activity does not override onBackPressed, so the default behaviour probably just finishes the screen and the list goes with it. The second is recreation. onCreate ignores savedInstanceState and always makes a fresh code and exchangeID. The adapter is probably created again by the base class, so the rebuilt screen starts with an empty list. The file has no onSaveInstanceState, so nothing would survive even if onCreate did look at the bundle.

The code and key matter beyond the lines themselves. The submit path checks getCountToUser("Exchange","Code = '...'") against the current code to avoid inserting one document twice. The header comment and the onCreate comment both stress that the code is fixed for the screen's lifetime. If the code is regenerated halfway through building a document, that promise quietly breaks. CodeHelper may also move a counter forward each time it is asked, so every recreation would probably use up a code number. Keeping both values across recreation keeps the document one document.

For saving, I cannot rely on ExchangeSwipeModel being Parcelable or Serializable. Nothing in this file shows it. What the file does show are the getters getProductID, getProductName, getPackageID, getOutProductStatus, getInProductStatus and getCount, plus the seven-argument constructor that choiceProduct already uses. So onSaveInstanceState will store code and exchangeID as strings. It stores the three string fields as string array lists and the two statuses as int arrays. It stores the counts as a double array, which matches how the row editor already passes Count with putDouble. Index i in every array belongs to row i, so the on-screen order comes back unchanged. That order matters because submit writes SortID from the list index.

The constructor also takes a warehouseID. The file reads no warehouse back from a row. The row editor hands sellWarehouseID to the dialog, not the row's own value, and choiceProduct writes sellWarehouseID into every pick's extras. ExchangeSub has no warehouse column, and the header uses sellWarehouseID as OWarID. So restored rows get sellWarehouseID as their warehouse. That is the same value the rest of the screen already treats as authoritative. sellWarehouseID is probably set by the base class before this onCreate continues, because the listeners built here rely on it. That still needs a quick check in the base class.

The restore runs in onCreate, in the spot where code and exchangeID are assigned today. If the bundle holds a non-null saved code and a non-null saved exchangeID, both are taken back and the lines are rebuilt by a small helper. Otherwise the old generation path runs exactly as before. A first launch, with savedInstanceState null, therefore behaves as it does today. The restore happens after setContentView and before listView.setAdapter, so the adapter is attached to a list that is already filled. The helper still calls notifyDataSetChanged, so it is safe wherever it is called from.

There is one edge case on the saving side. If BaseActivityForWholesale.isFinish makes onCreate return early, code and exchangeID stay null, and onSaveInstanceState might still run before the screen goes away. Putting null strings into the bundle is harmless, and the restore condition requires both to be non-null, so such a state simply leads to a fresh document. In the helper, if any of the six arrays is missing, nothing is restored. If their lengths differ, only the rows complete in all six arrays are rebuilt, using the smallest length.

For the back key I considered writing each line into the database as it is added, which would make the list survive anything. That would change the stored data. It would mean half-built Exchange rows that the upload queue and the duplicate check would then have to handle. A confirmation on leaving is the normal answer for a draft that lives only in memory. Instance state already covers recreation, which is the case the user does not choose.

So onBackPressed is overridden. When listAdapter.listData has at least one line, it shows an AlertDialog built on thisActivity, which the file already passes wherever a Context is needed. The message says the list has not been submitted and asks whether to discard the document. Its positive button calls ExchangeActivity.super.onBackPressed(), so whatever the base class does on back still happens. The negative button just closes the dialog. When the list is empty, back behaves as before and calls super straight away. Prompts follow the file's existing convention of plain Chinese literals inline: 提示 as the title, 确定 and 取消 as the buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some paths are deliberately left alone. After a successful submit the screen calls finish(), which does not go through onBackPressed, so no prompt appears. Because the activity is finishing, nothing is kept for a restore either. onResumeOk still closes the screen when allowTransaction fails, without asking. That is a policy decision, not a user choice, and the comment there already says it happens even mid-edit. A dialog chain that is open in choiceProduct during recreation is not resumed. The picks it had not yet confirmed are dropped, while the lines already confirmed are kept.

The file header says the code and exchangeID are generated once in onCreate, and the onCreate comment calls the code fixed for the screen's lifetime. Both have to mention that a rebuilt screen takes them back from saved state. No caller is affected. The menu only registers the class, and launching it works the same way.

Here is an example. Say a user has three lines: package P1 with statuses 0 and 1 and count 2, package P2 with 1 and 0 and count 5, and package P3 with 0 and 0 and count 1. The user rotates the device. Today onCreate runs again, assigns a new XSHH code and a new GUID, and the list is probably empty. With the change, the saved code and exchangeID are assigned back, and the three rows return in the order P1, P2, P3 with the same statuses and counts. Submitting then writes SortID 0, 1 and 2 under the original code. In a second example, the same user presses back with two lines in the list. Today the screen closes and both lines are lost. With the change a dialog appears, 取消 keeps the screen as it was, and 确定 leaves as back always did. With an empty list, back leaves immediately in both versions.

A test should recreate the activity with a few lines and check that code, exchangeID, row order, statuses and counts come back unchanged. It should check that restored rows carry sellWarehouseID. A bundle with mismatched array lengths should restore only the complete rows. Back with lines should show the dialog and not finish until 确定 is pressed, and back with an empty list should finish at once.

@@ -5,10 +5,14 @@
  * submit, ExchangeSubmitDialog picks the next client, and the header plus one row per line are
  * written locally in a single call. The upload is then queued, the document is printed if a
  * printer address is set, and the screen closes. The document code and exchangeID are generated
- * once in onCreate and reused by every later step.
+ * once in onCreate and reused by every later step; when the screen is rebuilt from saved state,
+ * they are taken back together with the unsubmitted lines instead of being generated again.
+ * Leaving with lines still in the list asks for confirmation first.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,18 @@
      */
     private String exchangeID;
     /**
+     * Keys under which the unsubmitted document survives recreation of the screen. Index i of
+     * every line array belongs to row i of listAdapter.listData.
+     */
+    private static final String STATE_CODE = "ExchangeCode";
+    private static final String STATE_EXCHANGE_ID = "ExchangeID";
+    private static final String STATE_PRODUCT_IDS = "ExchangeProductIDs";
+    private static final String STATE_PRODUCT_NAMES = "ExchangeProductNames";
+    private static final String STATE_PACKAGE_IDS = "ExchangePackageIDs";
+    private static final String STATE_OUT_STATUSES = "ExchangeOutStatuses";
+    private static final String STATE_IN_STATUSES = "ExchangeInStatuses";
+    private static final String STATE_COUNTS = "ExchangeCounts";
+    /**
      * Dispatches by view id; only the three button ids wired in onCreate reach a case here.
      */
     private NoDoubleClickListener_View myOnClickListener = new NoDoubleClickListener_View()
@@ -189,9 +205,21 @@
         setContentView(R.layout.activity_wholesale_exchange);
 
         // The code uses the XSHH prefix and is fixed for this screen's lifetime; the submit
-        // duplicate check relies on it.
-        code = CodeHelper.getCode("XSHH");
-        exchangeID = GuidHelper.getNewGuid();
+        // duplicate check relies on it. When the screen is rebuilt from saved state, the earlier
+        // code, exchangeID and lines are taken back instead of starting a new document.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        String savedExchangeID = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXCHANGE_ID);
+        if(savedCode != null && savedExchangeID != null)
+        {
+            code = savedCode;
+            exchangeID = savedExchangeID;
+            restoreLines(savedInstanceState);
+        }
+        else
+        {
+            code = CodeHelper.getCode("XSHH");
+            exchangeID = GuidHelper.getNewGuid();
+        }
 
         title = (TextView)findViewById(R.id.title);
         title.setText(thisActivityTitle);
@@ -285,6 +313,74 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the unsubmitted document, so a rotation or a restore by the system neither loses the
+     * lines nor hands out a new code for the same document.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_EXCHANGE_ID,exchangeID);
+
+        int size = listAdapter.listData.size();
+        ArrayList<String> productIDs = new ArrayList<>();
+        ArrayList<String> productNames = new ArrayList<>();
+        ArrayList<String> packageIDs = new ArrayList<>();
+        int[] outStatuses = new int[size];
+        int[] inStatuses = new int[size];
+        double[] counts = new double[size];
+
+        for (int i=0;i<size;i++)
+        {
+            ExchangeSwipeModel item = listAdapter.listData.get(i);
+
+            productIDs.add(item.getProductID());
+            productNames.add(item.getProductName());
+            packageIDs.add(item.getPackageID());
+            outStatuses[i] = item.getOutProductStatus();
+            inStatuses[i] = item.getInProductStatus();
+            counts[i] = item.getCount();
+        }
+
+        outState.putStringArrayList(STATE_PRODUCT_IDS,productIDs);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES,productNames);
+        outState.putStringArrayList(STATE_PACKAGE_IDS,packageIDs);
+        outState.putIntArray(STATE_OUT_STATUSES,outStatuses);
+        outState.putIntArray(STATE_IN_STATUSES,inStatuses);
+        outState.putDoubleArray(STATE_COUNTS,counts);
+    }
+
+    /**
+     * Leaving with unsubmitted lines asks first, since nothing is saved before submit; an empty
+     * list leaves at once as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(listAdapter.listData.size() > 0)
+        {
+            new AlertDialog.Builder(thisActivity)
+                    .setTitle("提示")
+                    .setMessage("商品列表尚未提交,确定放弃当前单据并退出吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ExchangeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -408,4 +504,34 @@
     {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Rebuilds the lines kept by onSaveInstanceState, in their saved order. Each row gets
+     * sellWarehouseID as its warehouse, the same value the row editor hands to the dialog. If an
+     * array is missing nothing is restored; if their lengths differ, only the complete rows are.
+     */
+    private void restoreLines(Bundle state)
+    {
+        ArrayList<String> productIDs = state.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> productNames = state.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> packageIDs = state.getStringArrayList(STATE_PACKAGE_IDS);
+        int[] outStatuses = state.getIntArray(STATE_OUT_STATUSES);
+        int[] inStatuses = state.getIntArray(STATE_IN_STATUSES);
+        double[] counts = state.getDoubleArray(STATE_COUNTS);
+
+        if(productIDs == null || productNames == null || packageIDs == null || outStatuses == null || inStatuses == null || counts == null)
+        {
+            return;
+        }
+
+        int size = Math.min(Math.min(productIDs.size(),productNames.size()),packageIDs.size());
+        size = Math.min(size,Math.min(Math.min(outStatuses.length,inStatuses.length),counts.length));
+
+        for (int i=0;i<size;i++)
+        {
+            listAdapter.listData.add(new ExchangeSwipeModel(productIDs.get(i),productNames.get(i),packageIDs.get(i),sellWarehouseID,outStatuses[i],inStatuses[i],counts[i]));
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
 }
